The likes line on the moment detail screen trails behind the likes themselves. After a like or unlike it keeps the old names until a directory lookup answers. Answers that arrive out of order can leave the wrong names, and one failed lookup hides the whole line. The line should always match the moment's current likes, using the names already known, including the user's own. If a lookup fails, known names should stay, even if some are missing, with the usual toast. When no liker's name is known, the line should be hidden.

The likes line is drawn from whatever the directory last said, not from the moment. `refreshLike` collects the owner id of each like, sends a `GetUsers` request, and only the success callback builds the HTML and calls `likesView.setText`. Until that answer comes, the line is made visible but its text is whatever was there before.

That is awkward because the method has everything it needs to be right sooner. If it runs after a like or an unlike, which is probably its main use besides loading, `moment.likes` already holds the new truth when it starts. Suppose the likes belong to A and to the current user, the line reads A，me, and the user's like has just been taken out of the list. The present code asks for A alone and goes on showing A，me until the directory replies.

The second problem is that the answers race. Each callback draws the users of its own request and never compares them with the current likes. Take a like quickly followed by an unlike: the first lookup asks for A and me, the second for A. If the second is answered first and the first one afterwards, the line ends up as A，me although the user no longer likes the moment, and nothing corrects it before the next refresh.

The third is the failure branch. When a network lookup fails, it sets `likesView` to `View.GONE` and shows the toast. Names that were on screen a moment earlier, and which are still correct, disappear because one request about them did not get through. A failed lookup says nothing about who likes the moment, so it should not be able to clear the line.

All three have the same cause: fetching names and drawing the line are one step. I split them. `likeUsers` remembers every user looked up so far, `getLikeOwners` says whose likes the moment has now, and `printLikes` draws the known users who are among those owners. Directory answers only add to what is known and then trigger a redraw, so their order no longer decides the content.

The smaller fix would be to number the lookups and ignore any answer that is not from the newest one. That cures the race, but the line would still wait for the network after every change, and a failure would still need its own rule for what to leave on screen. Drawing from the current likes needs no counter, because a late answer can only contribute names, never a list of likers.

With the split, the unlike example behaves as one would expect. `refreshLike` calls `printLikes` first, the owners are now just A, A is in `likeUsers`, and the line reads A at once. In the racing example the late answer for A and me puts both users back into `likeUsers`, but `printLikes` filters by the owners in `momentEntity` and draws A again.

Liking is the harder direction, since the user's own name may not have been needed before. I therefore fetch the current user in `onCreate`, right after `mUserId` is set, through the directory repository, and hand the result to `addLikeUser`. It does not redraw, because at that point there may be no moment to draw. Its failure is silent on purpose: the ordinary lookup in `refreshLike` asks for every owner anyway and will bring the name in a little later.

Order deserves some care. Today the names appear in the order the directory returns them. `addLikeUser` drops any earlier entry with the same id and appends the new one, so after a complete answer the listed users sit in `likeUsers` in the returned order and are drawn that way. Between a like and its lookup, the user's own name can briefly stand in a different place than the directory will give it. I accept that in exchange for showing it immediately.

A partly known line is possible. If A and the user both like the moment and only the user's own name has been fetched, the line shows that one name until the lookup answers, and keeps it if the lookup fails. The toast still tells the user that something did not load. I considered waiting until every owner is known, but a user the directory no longer returns would then keep the line hidden for good.

When not a single liker is known, `printLikes` hides the line. That covers the empty and null likes lists, which the present `else` branch hides too, and also a first load whose lookup has not answered or has failed. One small difference follows: an answer with no users at all now leaves the line hidden, where the old callback would have drawn the like icon alone.

The rest of the request stays as it is. `GetUsers` is still sent with the same arguments whenever there is at least one owner, so changed names are still picked up. A failure reported from cache is still ignored, and a network failure still shows `R.string.network_disable`. The markup, the link target, the 20dp icon and `stripUnderlines` move into `printLikes` unchanged, and the movement method is still set before the text, since `stripUnderlines` casts that text to `Spannable`.

Late answers must remain harmless once the screen is gone. The present success callback tests `likesView` for null before drawing, and that test now sits at the top of `printLikes`, where every path goes through it. Adding a user to `likeUsers` touches no view, so it needs no test of its own. Screens that open this one only start it with an intent, so nothing changes for them.

A test should fix the directory's answers and their order. With A and the user as likers and both names known, removing the user's like and refreshing must show A before any answer arrives. Answering the older lookup last must still show A, and failing the lookup must keep A visible and raise the toast. A moment whose likes are empty or null must hide the line and send no lookup, and a first load must list the names in the order returned.

@@ -103,6 +103,11 @@
 	private MomentCommentAdapter adapter;
 
 	private TextView likesView;
+	/**
+	 * Every user looked up so far for the likes line, the most recently returned ones last.
+	 * printLikes picks from it the ones who like the moment now, so it may hold others too.
+	 */
+	private final ArrayList<DirectoryUser> likeUsers = new ArrayList<DirectoryUser>();
 
 	/**
 	 * The last moment loaded with code 0. It stays null until the first load and again after
@@ -332,6 +337,19 @@
 		// mUserId is set after the listeners are wired. That works because those listeners only
 		// run after onCreate returns.
 		mUserId = DirectoryConfiguration.getUserId(this);
+		// The current user is looked up in advance so that a new like can show the name at once.
+		// If this fails, the lookup in refreshLike still brings the name in later.
+		CollaborationHeart.getDirectoryRepository().getUser(mUserId, new DirectoryRepository.OnUserData() {
+
+			@Override
+			public void onSuccess(DirectoryUser user, boolean fromNetwork) {
+				addLikeUser(user);
+			}
+
+			@Override
+			public void onFailure() {
+			}
+		});
 		popupView = new AddCommentPopupView(this);
 		popupView.setAddCommentsCallback(addCommentCallback);
 
@@ -653,65 +671,109 @@
 	}
 
 	/**
-	 * Collects the owner id of each like, fetches those users from the directory, and builds HTML
-	 * in the order the users are returned. The HTML is the like icon, two spaces, then each name
-	 * as a link carrying the user id, separated by a full-width comma. For example, users A and B
-	 * give the icon, two spaces, link A, a comma, then link B. Ids and names are HTML-encoded, and
-	 * a null name becomes empty. A null or empty likes list hides the line.
+	 * Draws the likes line at once from the users already known, then fetches the owner of each
+	 * like from the directory and draws the line again. Answers only add known users, so the
+	 * order in which overlapping lookups are answered does not matter.
 	 */
 	private void refreshLike(final Moment moment) {
-		if (momentEntity.likes != null && momentEntity.likes.size() > 0) {
-			likesView.setVisibility(View.VISIBLE);
-			// LinkMovementMethod makes the name links clickable.
-			likesView.setMovementMethod(LinkMovementMethod.getInstance());
-
-			ArrayList<Guid> userIds = new ArrayList<Guid>();
-			for (Comment like : moment.likes) {
-				userIds.add(like.ownerId);
-			}
-
+		printLikes();
+
+		ArrayList<Guid> userIds = getLikeOwners(moment);
+		if (userIds.size() > 0) {
 			final GetUsers getUsers = new GetUsers(DirectoryConfiguration.getUserId(this), userIds);
 			DirectoryApplication.getDirectoryEngineInstance().invokeAsync(getUsers, 4, true, new HttpEngineCallback() {
 
 				@Override
 				public void handleSuccess(HttpInvokeItem result, boolean isCache) {
-					if (likesView != null) {
-						ArrayList<DirectoryUser> users = ((GetUsers) result).getOutput();
-						StringBuilder stringBuilder = new StringBuilder();
-						stringBuilder.append("<img src=\"Like\">");
-						boolean isFirst = true;
-						for (final DirectoryUser user : users) {
-							if (isFirst) {
-								stringBuilder.append("  ");
-								isFirst = false;
-							} else {
-								stringBuilder.append("，");
-							}
-
-							stringBuilder.append(MessageFormat.format("<a href=\"collaboration.infrastructure.ui.UserDetailActivity://{0}\">{1}</a>", TextUtils.htmlEncode(user.id.toString()), TextUtils.htmlEncode(user.name == null ? "" : user.name)));
-						}
-
-						// The icon is drawn at 20dp square. Underlines are removed after setText
-						// because the spans only exist once the HTML has been parsed.
-						likesView.setText(Html.fromHtml(stringBuilder.toString(), new ImageGetterWithSideLength(MomentDetailActivity.this, DensityUtils.dp2px(20)), null));
-						stripUnderlines(likesView);
-					}
+					ArrayList<DirectoryUser> users = ((GetUsers) result).getOutput();
+					for (DirectoryUser user : users) {
+						addLikeUser(user);
+					}
+					printLikes();
 				}
 
 				@Override
 				public void handleFailure(HttpInvokeItem result, boolean isCache) {
-					// A network failure hides the likes line and shows a toast. A failure from
-					// cache is ignored.
+					// A network failure shows a toast and leaves the known names in place. A
+					// failure from cache is ignored.
 					if (!isCache && likesView != null) {
-						likesView.setVisibility(View.GONE);
 						showToast(R.string.network_disable);
 					}
 				}
 			});
-		} else {
+		}
+	}
+
+	/**
+	 * The owner id of each like of the moment. A null likes list gives an empty result.
+	 */
+	private ArrayList<Guid> getLikeOwners(Moment moment) {
+		ArrayList<Guid> ownerIds = new ArrayList<Guid>();
+		if (moment.likes != null) {
+			for (Comment like : moment.likes) {
+				ownerIds.add(like.ownerId);
+			}
+		}
+		return ownerIds;
+	}
+
+	/**
+	 * Remembers a user for the likes line. An earlier entry for the same user is replaced and
+	 * moves to the end, which keeps the users of the latest answer in the order returned.
+	 */
+	private void addLikeUser(DirectoryUser user) {
+		for (int i = likeUsers.size() - 1; i >= 0; i--) {
+			if (likeUsers.get(i).id.equals(user.id)) {
+				likeUsers.remove(i);
+			}
+		}
+		likeUsers.add(user);
+	}
+
+	/**
+	 * Draws the likes line from the known users who like momentEntity now. The HTML is the like
+	 * icon, two spaces, then each name as a link carrying the user id, separated by a full-width
+	 * comma. For example, users A and B give the icon, two spaces, link A, a comma, then link B.
+	 * Ids and names are HTML-encoded, and a null name becomes empty. The line is hidden when no
+	 * such user is known.
+	 */
+	private void printLikes() {
+		// A lookup can be answered after onDestroy has nulled these fields.
+		if (likesView == null || momentEntity == null) {
+			return;
+		}
+
+		ArrayList<Guid> ownerIds = getLikeOwners(momentEntity);
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("<img src=\"Like\">");
+		boolean isFirst = true;
+		for (final DirectoryUser user : likeUsers) {
+			if (!ownerIds.contains(user.id)) {
+				continue;
+			}
+
+			if (isFirst) {
+				stringBuilder.append("  ");
+				isFirst = false;
+			} else {
+				stringBuilder.append("，");
+			}
+
+			stringBuilder.append(MessageFormat.format("<a href=\"collaboration.infrastructure.ui.UserDetailActivity://{0}\">{1}</a>", TextUtils.htmlEncode(user.id.toString()), TextUtils.htmlEncode(user.name == null ? "" : user.name)));
+		}
+
+		if (isFirst) {
 			likesView.setVisibility(View.GONE);
-		}
-
+			return;
+		}
+
+		likesView.setVisibility(View.VISIBLE);
+		// LinkMovementMethod makes the name links clickable.
+		likesView.setMovementMethod(LinkMovementMethod.getInstance());
+		// The icon is drawn at 20dp square. Underlines are removed after setText because the
+		// spans only exist once the HTML has been parsed.
+		likesView.setText(Html.fromHtml(stringBuilder.toString(), new ImageGetterWithSideLength(this, DensityUtils.dp2px(20)), null));
+		stripUnderlines(likesView);
 	}
 
 	/**
